The overlay has no notion of "back". Whenever a screen switches the panel, for example into the detail view, whatever was shown before is simply overwritten. A back button or gesture cannot restore the earlier view unless the caller tracked it itself, and there is no state the UI can observe to decide whether a back action is even possible. The store should remember the last few views it left and be able to return to the most recent one. It should expose whether going back is currently possible. That memory should start fresh whenever a trip ends, so an earlier trip's screens are never restored.

Today `setPanel` is the only place that changes the overlay view. It null-checks the argument and returns early when `panel` already holds that view. Otherwise it writes the new value, resets `detailVisible` to false, and hands null to `mapTrigger` unless the new view is `TripView.DETALLE`. The value that was in `panel` just before is read only for the equality check and is then lost. Nothing in the store remembers it, so a back action has no way to say "where was I".

The need comes from the store's role as the single writer of view state. The UI reads the panel through the `activity` and `visible` aliases, which are both `panelView`, so the UI always sees the current view. But it has no way to learn the previous one. Having each screen remember where it came from would duplicate state the store is meant to own. It would also break as soon as two callers, say the app screen and the overlay, move the panel in turn. The history belongs next to `panel` itself.

I keep the history in a private `ArrayDeque<TripView>` capped at `PANEL_HISTORY_LIMIT`, which is 8. Next to it I add a `canGoBack` flow with a `canGoBackView`, in the same shape as every other flag here: an `I_2.c(Boolean.FALSE)` field plus a `C_2` view. Compose code can read that view to enable or hide a back control. I considered a single `previousPanel` flow holding one view. It is simpler, but going back twice would then bounce between two views instead of unwinding. A small stack gives real back navigation for little extra code.

The deque stays private rather than becoming a `T_2` of a list. Nothing outside should edit the history directly, and publishing a mutable collection through a flow invites readers to hold on to a list that later changes under them. Only the derived boolean is published.

The shared part of switching moves into a private `showPanel`. That covers writing `panel`, resetting `detailVisible`, clearing `mapTrigger` outside `DETALLE`, and refreshing `canGoBack`. Both `setPanel` and the new `goBack` call it. So a step back behaves exactly like a forward change: returning to `OTRA` clears `mapTrigger`, returning to `DETALLE` keeps it, and `detailVisible` is reset either way. The existing comment about those rules moves with the code into `showPanel`. The early-return comment in `setPanel` now also says the back history is untouched when the same view is chosen again.

In `setPanel`, after the unchanged-view return, the view being left is pushed onto the end of the deque. If the deque already holds 8 entries, the oldest is dropped first with `pollFirst`, so memory is bounded even if a driver flips views all shift long. The push is guarded by `instanceof TripView`. `panel` is a public `T_2`, and code could in principle write null or something else into it directly. Such a value is not worth restoring, and casting it would throw.

`goBack` pops the newest entry. If an entry equals the current view it skips it and pops again. That can only happen when someone writes `panel` directly and bypasses `setPanel`, but going "back" to the same view would look like a dead button. When nothing is left, it sets `canGoBack` to false and returns false, and `panel`, `detailVisible` and `mapTrigger` stay as they were. The caller can use that result to let the system handle the back press, for instance by closing the overlay. When a view is found, it calls `showPanel` and returns true.

Here is an example starting from the initial `OTRA`. Under the present lines, `setPanel(DETALLE)` leaves `panel` at `DETALLE` with `detailVisible` false and `mapTrigger` untouched, and `OTRA` is forgotten. Under the new lines the same call also leaves the history holding `OTRA` and `canGoBack` true. A following `goBack()` returns true and sets `panel` to `OTRA`. It sets `detailVisible` to false and hands null to `mapTrigger`, because `OTRA` is not `DETALLE`. The history is then empty and `canGoBack` is false, so a second `goBack()` returns false and changes nothing.

A second example covers the round trip `OTRA` → `DETALLE` → `OTRA` through `setPanel`. The history is `[OTRA, DETALLE]` and the current view is `OTRA`. The first `goBack` shows `DETALLE`, the second shows `OTRA`, and the third returns false. If instead the history is `[OTRA]` and something writes `OTRA` into `panel` directly, `goBack` pops `OTRA`, sees it equals the current value, skips it, finds the deque empty, and returns false.

A trip ending should clear the history. In `onStop`, the `TripEnded.INSTANCE` branch now calls `clearPanelHistory` before `service.endTrip()`. That empties the deque and sets `canGoBack` to false, so the next trip's first back press cannot land on a detail view from the previous trip. The `AdEvent` branch is left alone, since repeating a voice line does not end anything. `clearPanelHistory` is public because the app side may also want to reset navigation, for example when the overlay is closed, and the store should own that.

Threading needs care. The drive stop task calls `onStop` from a collector coroutine while the UI calls `setPanel`, so the deque can be touched from more than one thread. `ArrayDeque` is not thread safe. `setPanel`, `goBack` and `clearPanelHistory` therefore become `static synchronized`, which locks on the class. `showPanel` is private and only ever runs inside one of them. `onStop` itself does not need the lock, because it only calls the synchronized `clearPanelHistory`. Adding `synchronized` to `setPanel` keeps its signature, so existing callers compile unchanged. The new import, `java.util.ArrayDeque`, goes in its own group after the existing ones, and the header comment gains a sentence on the panel history.

Tests should pin down several things. Selecting the current view again pushes nothing and leaves `canGoBack` as it was. After nine distinct changes `goBack` can step back only eight times, and the first view is gone. `goBack` on an empty history returns false and leaves `panel`, `detailVisible` and `mapTrigger` untouched. Stepping back to `DETALLE` keeps `mapTrigger` while stepping back to any other view clears it. Passing `TripEnded.INSTANCE` to `onStop` empties the history before `endTrip` runs. Existing readers of `activity`, `visible` and `panelView` see no difference except the extra back transitions they can now observe.

@@ -3,7 +3,8 @@
  * created once from an initial value and exposed to readers through a C_2 view; settings uses a
  * B_2 view instead. The static setters below write the backing fields. Setters that touch
  * diagnostics read the current snapshot and store a copy with one field changed, and onStop routes
- * events to the LectorInDrive instance passed in.
+ * events to the LectorInDrive instance passed in. setPanel remembers the views it leaves so goBack
+ * can step back through them; that history is emptied when a trip ends.
  */
 package app.overlay;
 
@@ -23,6 +24,8 @@
 import trip.TripEnded;
 
 import z3.t_2;
+
+import java.util.ArrayDeque;
 
 public final class StatusStore {
 
@@ -40,6 +43,19 @@
     public static final C_2 themeView = new C_2(theme);
     public static final T_2 panel = I_2.c(TripView.OTRA);
     public static final C_2 panelView = new C_2(panel);
+    /**
+     * How many views setPanel remembers for goBack; the oldest is dropped beyond this.
+     */
+    private static final int PANEL_HISTORY_LIMIT = 8;
+    /**
+     * Views left by setPanel, newest last. Only touched while holding the class lock.
+     */
+    private static final ArrayDeque<TripView> panelHistory = new ArrayDeque<>();
+    /**
+     * True while goBack has a view to return to, so the UI can show or enable a back control.
+     */
+    public static final T_2 canGoBack = I_2.c(Boolean.FALSE);
+    public static final C_2 canGoBackView = new C_2(canGoBack);
     public static final T_2 sessionActive = I_2.c(Boolean.FALSE);
     public static final C_2 sessionActiveView = new C_2(sessionActive);
     public static final T_2 mapTrigger = I_2.c((Object) null);
@@ -89,13 +105,26 @@
     private StatusStore() {
     }
 
-    public static void setPanel(TripView valor) {
+    public static synchronized void setPanel(TripView valor) {
         M3.j_2.e(valor, "valor");
         // Returns early when the view is unchanged, so selecting the current view again leaves
-        // detailVisible and mapTrigger as they are.
-        if (panel.getValue() == valor) {
+        // detailVisible, mapTrigger and the back history as they are.
+        Object current = panel.getValue();
+        if (current == valor) {
             return;
         }
+        // The view being left is remembered so goBack can return to it. The oldest entry is
+        // dropped once the history already holds PANEL_HISTORY_LIMIT views.
+        if (current instanceof TripView) {
+            if (panelHistory.size() >= PANEL_HISTORY_LIMIT) {
+                panelHistory.pollFirst();
+            }
+            panelHistory.addLast((TripView) current);
+        }
+        showPanel(valor);
+    }
+
+    private static void showPanel(TripView valor) {
         panel.l(null, valor);
         // Every real change of view resets detailVisible to false. A move to any view except
         // DETALLE also hands null to mapTrigger, while a move to DETALLE keeps mapTrigger.
@@ -103,6 +132,7 @@
         if (valor != TripView.DETALLE) {
             mapTrigger.k(null);
         }
+        canGoBack.l(null, Boolean.valueOf(!panelHistory.isEmpty()));
     }
 
     public static void hideDetail() {
@@ -114,6 +144,9 @@
         // TripEnded is matched by identity against its single INSTANCE; an object of any other
         // type is ignored.
         if (event == TripEnded.INSTANCE) {
+            // A finished trip leaves nothing to go back to, so the next trip starts with an
+            // empty panel history.
+            clearPanelHistory();
             service.endTrip();
         } else if (event instanceof AdEvent) {
             service.repeat((AdEvent) event);
@@ -142,4 +175,30 @@
         // service is ignored.
         statsFlow.l(null, Diagnostics.copy$default((Diagnostics) statsFlow.getValue(), false, null, null, null, null, null, enabled, 63));
     }
+
+    /**
+     * Returns to the view shown before the current one, with the same resets as setPanel.
+     *
+     * @return true when a view was restored, false when there was nothing to go back to
+     */
+    public static synchronized boolean goBack() {
+        Object current = panel.getValue();
+        TripView previous = panelHistory.pollLast();
+        // An entry equal to the current view can only appear when panel was written directly;
+        // going back to it would change nothing, so it is skipped.
+        while (previous != null && previous == current) {
+            previous = panelHistory.pollLast();
+        }
+        if (previous == null) {
+            canGoBack.l(null, Boolean.FALSE);
+            return false;
+        }
+        showPanel(previous);
+        return true;
+    }
+
+    public static synchronized void clearPanelHistory() {
+        panelHistory.clear();
+        canGoBack.l(null, Boolean.FALSE);
+    }
 }
